The Adjust and Facebook event constants mirror each other, but nothing connects them. Code that reports a wallet charge must turn an amount such as 500 into the matching Adjust token and Facebook event name by hand, once for each of the eleven tiers. Code that sends an event to both platforms must also know each event's twin. That logic ends up copied at every call site, and one mismatched tier goes unnoticed. The constants class should answer these questions itself: which events a charge amount maps to, and what an event's counterpart on the other platform is, including when there is none.

Right now the class is a flat list of public static final fields. It has no methods and no structure, and its header comment says exactly that. The ADJUST_ and FACEBOOK_ blocks are parallel in intent. Seven lifecycle events, eleven charge tiers from 250 to 6000 and three payment or schedule events appear in both. A few events appear in only one block. That relationship exists only in the naming and in the comments.

The charge tiers are where this hurts most. A wallet top-up carries a numeric amount, but the only way to reach ADJUST_CHARGE_500_EVENT is to write that identifier. So every place that reports a charge needs its own chain of comparisons from amount to constant, for both platforms. A chain like that can map 750 to the 1000 token or skip a tier entirely, and the compiler will accept it. The ADJUST_ intro comment already admits that a token under the wrong name would not be caught. Hand-written amount switches add a second place for the same kind of silent mistake.

Dual reporting has the same gap. When a caller has an ADJUST_ token and wants the Facebook equivalent, the class gives no answer. It also does not say which events have no twin. The comments list three of them: ADJUST_NEWLY_SUBSCRIBED_EVENT, FACEBOOK_USER_OPEN_APP_EVENT and FACEBOOK_BOX_ACTIVATION_EVENT. No code reflects that.

I want the class to own these relationships, because it is the one place that already knows all the event values. I will add three private parallel tables for the charge tiers: an int array of amounts in ascending order, and two String arrays that list the ADJUST_ and FACEBOOK_ tier constants in the same order. Every entry refers to an existing constant by name rather than repeating its literal. If a token is corrected later, the tables follow automatically, and the table cannot drift from the field.

I will also add a private two-column table of twins, with the ADJUST_ constant first and the FACEBOOK_ constant second. It covers the 21 events that exist on both sides, and the charge tiers are among them. The three one-sided events stay out of it on purpose, so a lookup for them finds nothing.

The public surface is small. isChargeTier tells whether an amount has its own event. getAdjustChargeEvent and getFacebookChargeEvent return the event for a tier amount. getChargeAmounts returns a copy of the tier list, so a caller cannot change the private array behind it. getFacebookTwin and getAdjustTwin translate an event value to its counterpart. A private chargeTierIndex does a linear search over the eleven amounts and is shared by the three amount-based methods. With eleven entries, a map would add setup for no real gain. A plain array also keeps the ascending order, which getChargeAmounts exposes.

I considered an enum that pairs each amount with its two events. It reads well, but the existing fields would then have to stay beside it, or every reader would move to enum references. The existing constants are compile-time constants that are inlined into their readers, so they must stay exactly as they are. Tables that refer to the fields keep every current name, value and inlining behaviour unchanged and only add new lookups next to them.

For a missing result, the methods return null instead of throwing. An amount that is not a tier, like 600, is an ordinary case: the user charged an amount with no dedicated event. The caller should be able to check and skip without catching anything. The same applies to getFacebookTwin for ADJUST_NEWLY_SUBSCRIBED_EVENT and to getAdjustTwin for the two Facebook-only events. The twin lookups compare with twin[0].equals(adjustEvent), with the table side as the receiver. A null argument therefore also returns null rather than failing.

Some examples. Today, reporting a 500 charge means writing ADJUST_CHARGE_500_EVENT and FACEBOOK_CHARGE_500_EVENT by hand. With the new lines, getAdjustChargeEvent(500) finds index 2 and returns "nd0tas", and getFacebookChargeEvent(500) returns "FACEBOOK_CHARGE_500_EVENT". For 600, chargeTierIndex returns -1, isChargeTier is false and both charge lookups return null. For twins, getFacebookTwin("9ban5n") returns "FACEBOOK_IN_ZONE_SUBSCRIBER_EVENT". getFacebookTwin("3twa7m") returns null because the newly-subscribed event has no Facebook side. getAdjustTwin("FACEBOOK_BOX_ACTIVATION_EVENT") returns null for the same reason.

Amounts are ints, and a match must be exact. A caller holding a fractional wallet amount has to decide for itself how to turn it into a whole number before looking it up. The lookup will not round 499.99 up to the 500 tier, and that is deliberate. A tier event that fires for an amount that was not actually charged would be worse than no event.

Several comments become false or incomplete, and I need to fix them. The header says the class has no methods and that every field is a compile-time constant. After the change that holds only for the public fields. The new arrays are private and built inside this class, so changing an event value needs a recompile of this class for the lookups, in addition to the readers that inline it. The ADJUST_ intro keeps its warning about mispasted tokens and gains a note that the lookup tables refer to the constants by name. Both charge-tier comments and both "no counterpart" comments gain a sentence naming the lookup that now reflects them.

Nothing existing changes. No field is renamed, retyped or revalued, and no field is removed. The three numeric constants and the long run of screen and action keys are untouched. Any reader of the constants gets the same inlined values as before. The additions are new static methods and private static arrays, which other code does not depend on today.

A test should check that the three tier arrays have equal length and line up. For each amount from getChargeAmounts, the Adjust and Facebook lookups should return the fields whose names contain that amount. The test should confirm that a non-tier amount, a negative amount and zero all give null, and that changing the array returned by getChargeAmounts does not affect a later call. For twins, it should check that every pair round-trips, meaning getAdjustTwin(getFacebookTwin(x)) gives back x, and that the three one-sided events and null map to null. A further check that every ADJUST_ token in the twin table is distinct would catch a duplicated token. The class documents that uniqueness but cannot enforce it at compile time.

@@ -1,10 +1,13 @@
 /*
- * Holds only public static final values and no methods: three numbers, two parallel sets of event
- * identifiers, and a long run of string keys and labels. The ADJUST_ and FACEBOOK_ sets share most
- * event names, so an event in one usually has a twin in the other, though each set has entries the
- * other lacks. Every field is a compile-time constant, so the Java compiler copies its value into
- * each class that reads it, and a changed value only takes effect once those classes are
- * recompiled. Several distinct names share one value; these are noted where they appear.
+ * Holds public static final values: three numbers, two parallel sets of event identifiers, and a
+ * long run of string keys and labels, followed by a few static lookups over the two event sets.
+ * The ADJUST_ and FACEBOOK_ sets share most event names, so an event in one usually has a twin in
+ * the other, though each set has entries the other lacks; the lookups at the end of the class
+ * find a charge event by amount and an event's twin on the other platform. Every public field is
+ * a compile-time constant, so the Java compiler copies its value into each class that reads it,
+ * and a changed value only takes effect once those classes are recompiled. The private lookup
+ * tables are built inside this class from the same constants, so they need this class itself to
+ * be recompiled. Several distinct names share one value; these are noted where they appear.
  */
 package hussein.apps.talabaty.Utils;
 
@@ -26,7 +29,8 @@
     /**
      * Each ADJUST_ value is an opaque six-character token of lowercase letters and digits, and no
      * two tokens are the same. Nothing in this class ties a token to its name, so a token pasted
-     * under the wrong constant would not be caught by the compiler.
+     * under the wrong constant would not be caught by the compiler. The lookup tables at the end
+     * of the class refer to these constants by name, so they follow any token changed here.
      */
     public static final String ADJUST_REGISTER_EVENT = "agqjcs";
     public static final String ADJUST_USER_LOGIN_EVENT = "2yvyda";
@@ -37,7 +41,8 @@
     public static final String ADJUST_IN_ZONE_SUBSCRIBER_EVENT = "9ban5n";
     /**
      * Eleven charge tiers follow, from 250 up to 6000, each with its own token; the FACEBOOK_ set
-     * below has the same eleven tiers, so the two sets line up tier for tier.
+     * below has the same eleven tiers, so the two sets line up tier for tier. getAdjustChargeEvent
+     * returns one of these tokens for an exact tier amount, and null for any other amount.
      */
     public static final String ADJUST_CHARGE_250_EVENT = "52c9ml";
     public static final String ADJUST_CHARGE_350_EVENT = "j3nxpj";
@@ -54,7 +59,8 @@
     public static final String ADJUST_SCHEDULE_ORDER_EVENT = "q5upv4";
     public static final String ADJUST_ADD_ONLINE_PAYMENT_EVENT = "xwngwb";
     /**
-     * Only the ADJUST_ set has this event; there is no FACEBOOK_ constant for it.
+     * Only the ADJUST_ set has this event; there is no FACEBOOK_ constant for it, so
+     * getFacebookTwin returns null for this token.
      */
     public static final String ADJUST_NEWLY_SUBSCRIBED_EVENT = "3twa7m";
 
@@ -73,11 +79,12 @@
     public static final String FACEBOOK_IN_ZONE_SUBSCRIBER_EVENT = "FACEBOOK_IN_ZONE_SUBSCRIBER_EVENT";
     /**
      * There is no ADJUST_ counterpart for this event, and the same holds for
-     * FACEBOOK_BOX_ACTIVATION_EVENT below.
+     * FACEBOOK_BOX_ACTIVATION_EVENT below; getAdjustTwin returns null for both.
      */
     public static final String FACEBOOK_USER_OPEN_APP_EVENT = "FACEBOOK_USER_OPEN_APP_EVENT";
     /**
      * The same eleven charge tiers as the ADJUST_ set, from 250 through 6000, in the same order.
+     * getFacebookChargeEvent returns one of these names for an exact tier amount.
      */
     public static final String FACEBOOK_CHARGE_250_EVENT = "FACEBOOK_CHARGE_250_EVENT";
     public static final String FACEBOOK_CHARGE_350_EVENT = "FACEBOOK_CHARGE_350_EVENT";
@@ -381,4 +388,138 @@
     public static final String fastOrderingFailure = "fastOrderingFailure";
     public static final String noEnoughBalance = "noEnoughBalance";
 
+
+    /**
+     * The charge amounts that have their own event in both the ADJUST_ and FACEBOOK_ sets, in
+     * ascending order. The three arrays below line up index for index, so CHARGE_AMOUNTS[i] is
+     * reported with ADJUST_CHARGE_EVENTS[i] and FACEBOOK_CHARGE_EVENTS[i].
+     */
+    private static final int[] CHARGE_AMOUNTS = {
+            250, 350, 500, 750, 1000, 1500, 2000, 3000, 4000, 5000, 6000
+    };
+
+    private static final String[] ADJUST_CHARGE_EVENTS = {
+            ADJUST_CHARGE_250_EVENT,
+            ADJUST_CHARGE_350_EVENT,
+            ADJUST_CHARGE_500_EVENT,
+            ADJUST_CHARGE_750_EVENT,
+            ADJUST_CHARGE_1000_EVENT,
+            ADJUST_CHARGE_1500_EVENT,
+            ADJUST_CHARGE_2000_EVENT,
+            ADJUST_CHARGE_3000_EVENT,
+            ADJUST_CHARGE_4000_EVENT,
+            ADJUST_CHARGE_5000_EVENT,
+            ADJUST_CHARGE_6000_EVENT
+    };
+
+    private static final String[] FACEBOOK_CHARGE_EVENTS = {
+            FACEBOOK_CHARGE_250_EVENT,
+            FACEBOOK_CHARGE_350_EVENT,
+            FACEBOOK_CHARGE_500_EVENT,
+            FACEBOOK_CHARGE_750_EVENT,
+            FACEBOOK_CHARGE_1000_EVENT,
+            FACEBOOK_CHARGE_1500_EVENT,
+            FACEBOOK_CHARGE_2000_EVENT,
+            FACEBOOK_CHARGE_3000_EVENT,
+            FACEBOOK_CHARGE_4000_EVENT,
+            FACEBOOK_CHARGE_5000_EVENT,
+            FACEBOOK_CHARGE_6000_EVENT
+    };
+
+    /**
+     * Every event that exists in both sets, as pairs of ADJUST_ token and FACEBOOK_ name. Events
+     * that only one set has are left out, so the twin lookups return null for them.
+     */
+    private static final String[][] EVENT_TWINS = {
+            {ADJUST_REGISTER_EVENT, FACEBOOK_REGISTER_EVENT},
+            {ADJUST_USER_LOGIN_EVENT, FACEBOOK_USER_LOGIN_EVENT},
+            {ADJUST_USER_ORDER_EVENT, FACEBOOK_USER_ORDER_EVENT},
+            {ADJUST_FIRST_ORDER_COMPLETED_EVENT, FACEBOOK_FIRST_ORDER_COMPLETED_EVENT},
+            {ADJUST_SECOND_ORDER_COMPLETED_EVENT, FACEBOOK_SECOND_ORDER_COMPLETED_EVENT},
+            {ADJUST_THIRD_ORDER_COMPLETED_EVENT, FACEBOOK_THIRD_ORDER_COMPLETED_EVENT},
+            {ADJUST_IN_ZONE_SUBSCRIBER_EVENT, FACEBOOK_IN_ZONE_SUBSCRIBER_EVENT},
+            {ADJUST_CHARGE_250_EVENT, FACEBOOK_CHARGE_250_EVENT},
+            {ADJUST_CHARGE_350_EVENT, FACEBOOK_CHARGE_350_EVENT},
+            {ADJUST_CHARGE_500_EVENT, FACEBOOK_CHARGE_500_EVENT},
+            {ADJUST_CHARGE_750_EVENT, FACEBOOK_CHARGE_750_EVENT},
+            {ADJUST_CHARGE_1000_EVENT, FACEBOOK_CHARGE_1000_EVENT},
+            {ADJUST_CHARGE_1500_EVENT, FACEBOOK_CHARGE_1500_EVENT},
+            {ADJUST_CHARGE_2000_EVENT, FACEBOOK_CHARGE_2000_EVENT},
+            {ADJUST_CHARGE_3000_EVENT, FACEBOOK_CHARGE_3000_EVENT},
+            {ADJUST_CHARGE_4000_EVENT, FACEBOOK_CHARGE_4000_EVENT},
+            {ADJUST_CHARGE_5000_EVENT, FACEBOOK_CHARGE_5000_EVENT},
+            {ADJUST_CHARGE_6000_EVENT, FACEBOOK_CHARGE_6000_EVENT},
+            {ADJUST_BOX_PAYMENT_EVENT, FACEBOOK_BOX_PAYMENT_EVENT},
+            {ADJUST_SCHEDULE_ORDER_EVENT, FACEBOOK_SCHEDULE_ORDER_EVENT},
+            {ADJUST_ADD_ONLINE_PAYMENT_EVENT, FACEBOOK_ADD_ONLINE_PAYMENT_EVENT}
+    };
+
+    /**
+     * Returns the position of amount in CHARGE_AMOUNTS, or -1 when it is not a charge tier.
+     */
+    private static int chargeTierIndex(int amount) {
+        for (int i = 0; i < CHARGE_AMOUNTS.length; i++) {
+            if (CHARGE_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the charge tier amounts in ascending order.
+     */
+    public static int[] getChargeAmounts() {
+        return CHARGE_AMOUNTS.clone();
+    }
+
+    /**
+     * Returns true only when amount is exactly one of the charge tiers.
+     */
+    public static boolean isChargeTier(int amount) {
+        return chargeTierIndex(amount) >= 0;
+    }
+
+    /**
+     * Returns the ADJUST_ charge token for an exact tier amount, or null for any other amount.
+     */
+    public static String getAdjustChargeEvent(int amount) {
+        int index = chargeTierIndex(amount);
+        return index < 0 ? null : ADJUST_CHARGE_EVENTS[index];
+    }
+
+    /**
+     * Returns the FACEBOOK_ charge event for an exact tier amount, or null for any other amount.
+     */
+    public static String getFacebookChargeEvent(int amount) {
+        int index = chargeTierIndex(amount);
+        return index < 0 ? null : FACEBOOK_CHARGE_EVENTS[index];
+    }
+
+    /**
+     * Returns the FACEBOOK_ event that pairs with the given ADJUST_ token, or null when the token
+     * has no twin or is null.
+     */
+    public static String getFacebookTwin(String adjustEvent) {
+        for (String[] twin : EVENT_TWINS) {
+            if (twin[0].equals(adjustEvent)) {
+                return twin[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ADJUST_ token that pairs with the given FACEBOOK_ event, or null when the event
+     * has no twin or is null.
+     */
+    public static String getAdjustTwin(String facebookEvent) {
+        for (String[] twin : EVENT_TWINS) {
+            if (twin[1].equals(facebookEvent)) {
+                return twin[0];
+            }
+        }
+        return null;
+    }
+
 }
